Choosing "reload now" in the language prompt is meant to drop all cached state before the app restarts in the new language. Today the restart is requested while the search state is still in place: its timestamp and its published champ and sport ids are reset only afterwards. A restarted app could therefore start from search data left over from the old language. All of the reset should be finished before the restart is requested, and the long reset sequence should be reorganised so that its order is easy to read and keep right. Everything else about the prompt stays as it is.

The reload-now branch states its own rule in a comment: drop every cached state before the app is restarted in the new language. The statements under it follow that rule for the formatter caches, the session store, the preview keys, the timestamp flow and the section selections. They break it for search. Concurrency.restartAppDefault runs first, and only then does the branch zero the timestamp behind searchApi.prefs and publish empty champ and sport ids. The comment above the restart call even records that order as a fact.

Why this matters depends on what the restart helper does, and I have to infer that from its name and its ThemedContextWrapper argument. It probably asks the platform to bring the app up again, and may well end the current process. If it ends the process straight away, the search reset never happens. If it only schedules the restart, the reset probably still gets through, but by luck of timing. Neither is something the branch should rely on, when calling the helper later costs nothing.

I think the cause is the shape of the code. The branch is one long run of field reaches, casts, clears and nulls, all at the same level, with the restart call sitting among them looking like one more line. A reset placed after it does not stand out. Moving the search statements up by hand fixes today's order, but it leaves the next person with the same wall of statements and the same chance to slip.

So I do both: the search reset goes above the restart, and the multi-line groups move into small private methods named after what they reset. What remains in the branch is a shorter sequence that ends with the restart call and then RestartAppAction. The groups that are already a single statement, such as clearing the session store or the balance items, stay where they are, since wrapping one line in a method would only add a hop.

The obvious alternative is to keep the search reset where it is and move only the sending of RestartAppAction, or to drop the direct helper call and let that action alone trigger the restart. I reject that. Whoever handles RestartAppAction probably does something of its own, and I would have to check what before trusting it to replace the helper. Keeping both, in their present relative order, changes the least: the helper is called, then the action is sent last.

Another option is a list of reset tasks that a loop works through, perhaps catching failures so one broken store does not block the others. That is tempting, because the branch is full of casts that can fail. But swallowing an exception would hide a half-finished reset, and the present code lets such failures escape. I keep that behaviour. Plain method calls also preserve the visible order, which is the whole point here, while a list built elsewhere would move it out of sight again.

The preview-status keys deserve a closer look. The same two removals are written twice, once against betStore.storage.prefs and once against previewStore.storage.prefs. Both objects are of type BetStore, so one method taking the store covers both. I keep both calls, because the existing comment says the second store has separate preferences. The removal of GAME_ACTIONS_KEY stays in the branch, since it uses gameStorage and applies only to the preview store. The key strings themselves stay exactly as they are, because saved preferences depend on them.

Take a concrete case. Suppose the timestamp behind searchApi.prefs holds 5000 and the search API has last published champ ids 11 and 12 and sport id 3. Under the present lines, when restartAppDefault is entered, the timestamp is still 5000 and those ids are still the last ones published. Under the new lines the timestamp is 0 and both publish calls have already been made with the empty list by the time the helper is entered. The end state after the whole branch is the same in both cases, provided the branch gets to its end.

The order inside the search reset stays as it is: timestamp first, then champ ids, then sport ids. I see no reason to touch it, and an observer of the published ids might check the timestamp. Likewise the other groups keep their order relative to each other. The formatter caches go first, the timestamp flow gets its EmptyTimestamp of zero before the section selections are cleared, and the null check through getClass on the flow stays in front of setValue.

There is one consequence I accept knowingly. If searchApi.prefs is not an AlertController, the cast throws. Today that happens after the restart has been requested, so the app probably restarts anyway and only RestartAppAction is lost. With the new order the exception comes first and neither the helper nor the action is reached. That matches how a failure in any earlier store already behaves, and I prefer it to restarting with search data known to be stale.

A second effect is that whatever listens to the champ and sport ids sees empty lists slightly earlier, before the restart is requested instead of after it. Since the branch is about to restart the app anyway, an empty search selection on screen for a moment is probably harmless. It is still worth a quick manual look that no listener answers an empty list by fetching and storing fresh ids in the old language.

Nothing changes for code that uses this view model. The new methods are private, the public fields and the constructor keep their names and types, and the events are the same. The tracking just above the reset is untouched, so reload now still logs before anything is cleared. That is important, because the chosen language is read from the current state and should be taken before the stores behind the app are emptied.

The comments need care, because two of them describe the order. The one above the restart call says the helper runs before the search API is reset, which becomes false, so it has to state the new order. The class header gives the sequence loosely and does not mention search at all; I make it say that the search API is reset before the restart helper runs. The opening comment of the reset also gains a plain rule that a further reset step belongs above the restart call.

A test should pin down the order, since the final state alone cannot tell the old behaviour from the new. It should send ReloadNowEvent with a search API that has a non-zero timestamp and non-empty ids, and check at the moment the restart is requested that the timestamp is 0 and both empty lists are published. Because the helper is static, that probably needs a static mock. It should also check that RestartAppAction comes last, and that both preferences stores lose ACTIONS_KEY and PREVIEW_KEY, which guards the shared removal method.

@@ -2,8 +2,9 @@
  * Handles the events of a language-change confirmation prompt. Dismissing the prompt closes it.
  * Choosing reload later logs the chosen language to two analytics trackers and then closes the
  * prompt. Choosing reload now logs the same way, empties a long list of in-memory stores and
- * preference keys, calls the app restart helper and finally sends RestartAppAction. The
- * constructor also starts one coroutine on the worker dispatcher inside the view model scope.
+ * preference keys and resets the search API. Only when all of that is done does it call the app
+ * restart helper and finally send RestartAppAction. The constructor also starts one coroutine on
+ * the worker dispatcher inside the view model scope.
  */
 package app.core;
 
@@ -67,6 +68,51 @@
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), LaunchFailureHandler.INSTANCE, null, dispatchers.worker, new CoroutineStep(this, null, 22), 10);
     }
 
+    // Empties the three caches held by the formatter.
+    private void clearFormatterCaches() {
+        TripleCache caches = ((Formatter2) this.reloadCounter.source).caches;
+        caches.first.clear();
+        caches.second.clear();
+        caches.third.clear();
+    }
+
+    // Removes both preview-status keys from the preferences of the given store.
+    private void removePreviewStatus(BetStore store) {
+        PreferencesStore prefs = store.storage.prefs;
+        prefs.remove2("PreviewServiceStatusLocalDataSource.ACTIONS_KEY");
+        prefs.remove2("PreviewServiceStatusLocalDataSource.PREVIEW_KEY");
+    }
+
+    // Puts a zero timestamp into the timestamp state flow in place of whatever was stored there.
+    private void resetTimestamp() {
+        StateFlowCell timestampState = this.resetAction.timestampStore().source.holder.flow;
+        EmptyTimestamp timestamp = new EmptyTimestamp(0L);
+        timestampState.getClass();
+        timestampState.setValue(timestamp);
+    }
+
+    // Resets every selection in the section config repository: three single selections go to null
+    // and three collections are emptied.
+    private void clearSectionSelections() {
+        SectionConfigRepository repository = this.historyStore.store;
+        repository.selectedSection = null;
+        repository.selectedConfig = null;
+        repository.selectedFilter = null;
+        repository.selections.clear();
+        repository.selectedMacCodes.clear();
+        repository.performedIds.clear();
+    }
+
+    // Sets the search timestamp back to zero and publishes empty champ and sport ids, so that no
+    // search selection made in the old language is left. Must run before the restart helper.
+    private void resetSearch() {
+        SearchApi searchApi = this.stateStore.value;
+        ((AlertController) searchApi.prefs).timestamp = 0L;
+        List empty = EmptyItemList.INSTANCE;
+        searchApi.publishChampIds(empty);
+        searchApi.publishSportIds(empty);
+    }
+
     @Override
     public final void handleEvent(Object o) {
         // Any event that is not a ReloadPromptEvent fails this cast with ClassCastException, and a
@@ -98,11 +144,10 @@
                     ReloadMode.RELOAD_NOW
             );
             tracker.trackReload(((ConfirmChooseLanguageBottomSheetState)this.currentState()).getChosenLanguageEng(), "reload_now");
-            // Drop every cached state before the app is restarted in the new language.
-            TripleCache caches = ((Formatter2) this.reloadCounter.source).caches;
-            caches.first.clear();
-            caches.second.clear();
-            caches.third.clear();
+            // Drop every cached state before the app is restarted in the new language. Any further
+            // reset step belongs above the restart call below, so that the restarted app cannot
+            // pick up a value from the old language.
+            this.clearFormatterCaches();
 
             this.sessionStore.clear();
 
@@ -114,44 +159,23 @@
             // preferences.
             BetStore betStore = (BetStore)this.gameCache.target;
             betStore.actions.update(null);
-            PreferencesStore prefsStore = betStore.storage.prefs;
-            prefsStore.remove2("PreviewServiceStatusLocalDataSource.ACTIONS_KEY");
-            prefsStore.remove2("PreviewServiceStatusLocalDataSource.PREVIEW_KEY");
+            this.removePreviewStatus(betStore);
             // The preview cache keeps its own store, so the game actions key and the same two
             // preview-status keys are removed a second time from that store's separate
             // preferences.
             BetStore previewStore = this.previewCache.store;
             previewStore.gameStorage.prefs.remove2("GAME_ACTIONS_KEY");
-            PreferencesStore prefsStore3 = previewStore.storage.prefs;
-            prefsStore3.remove2("PreviewServiceStatusLocalDataSource.ACTIONS_KEY");
-            prefsStore3.remove2("PreviewServiceStatusLocalDataSource.PREVIEW_KEY");
+            this.removePreviewStatus(previewStore);
             this.actionStore.value.mapping.actions = null;
             ((BetSettings) this.balanceStore.holder.value).items.clear();
-            // Puts a zero timestamp into the timestamp state flow in place of whatever was stored
-            // there.
-            StateFlowCell timestampState = this.resetAction.timestampStore().source.holder.flow;
-            EmptyTimestamp timestamp = new EmptyTimestamp(0L);
-            timestampState.getClass();
-            timestampState.setValue(timestamp);
-            // Resets every selection in the section config repository: three single selections go
-            // to null and three collections are emptied.
-            SectionConfigRepository repository = this.historyStore.store;
-            repository.selectedSection = null;
-            repository.selectedConfig = null;
-            repository.selectedFilter = null;
-            repository.selections.clear();
-            repository.selectedMacCodes.clear();
-            repository.performedIds.clear();
+            this.resetTimestamp();
+            this.clearSectionSelections();
             this.streamCache.getClass();
             ((AnimationState2) ((WidgetController) this.prefsCache.target).state).entries.clear();
-            // The restart helper is called before the search API is reset and before
+            this.resetSearch();
+            // The restart helper is called only after all the resets above, and before
             // RestartAppAction is sent; sending that action is the last step of the branch.
             Concurrency.restartAppDefault((ThemedContextWrapper) this.dispatcher.context);
-            SearchApi searchApi = this.stateStore.value;
-            ((AlertController) searchApi.prefs).timestamp = 0L;
-            List empty = EmptyItemList.INSTANCE;
-            searchApi.publishChampIds(empty);
-            searchApi.publishSportIds(empty);
             this.sendAction(RestartAppAction.INSTANCE);
         }
     }
